Tapping Book on the quotations screen sends the booking at once for whichever page happens to be showing. The user gets no chance to check which quotation, route or price they are committing to. Tapping Approve sends the approval just as directly. Both actions cannot be undone from the app.

A request that already has a booking still shows the Book button, so it can be booked a second time.

Both actions should ask for confirmation first, naming what is about to be booked or approved. An already booked request should no longer offer booking.

Today the Book button's click listener calls BookingAction straight away. BookingAction disables the button, shows the progress bar and posts a NewBookingRequest. The quotation in that request is whichever page vpPager reports as current at that moment. A stray tap, or a tap right after swiping to a neighbouring page, therefore books a quotation the user may not have meant. On success the screen closes, so the user never sees what was booked. The approve listener behaves the same way: it calls ApproveAction(priceRequest) directly. Approving cannot be reversed from this screen, because the success path hides the button.

The second gap is in the block that handles existing bookings. When getBookings() is not empty, it hides btnApprove and shows lblBooked, but it never touches btnBook. If the request also has quotations, the Book button stays visible and active under a "booked" label, and a second booking can be posted for the same request. Hiding the approve button already treats a booked request as settled, so offering booking again contradicts that.

The purpose is to make these actions deliberate. Each one gets a confirmation that states exactly what will be sent, and the Book button goes away once a booking exists. The confirmation is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. I need two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. The texts stay hard-coded, in the same way the file already writes "Booking created for selected quotation." and "NOT APPROVED" inline. The one exception is the negative button, which uses android.R.string.cancel so it picks up the platform's localized wording.

For booking, a new ConfirmBooking(position) builds the message from what the user is looking at. That is the adapter's page title for the position ("Quotation 2" for position 1, since titles are 1-based), the two airport codes already placed in txtFromAirport and txtToAirport, and a price. Only the positive button calls BookingAction, and it passes the same position along. Cancelling, pressing back or tapping outside sends nothing and leaves the button enabled.

I pass the position explicitly instead of letting BookingAction read vpPager.getCurrentItem() again. The dialog is modal, so in practice the pager cannot move while it is open. Still, the quotation named in the message and the quotation posted should come from one value, not from two reads that merely happen to agree. So BookingAction gains an int parameter, and its quotation comment now describes the confirmed page instead of the pager's current index. The no-argument BookingAction stays as a one-line method that forwards getCurrentItem(). It is package-private, so probably nothing outside the file uses it, but keeping it costs nothing and keeps the old behaviour for any caller that wants it.

The price in the message is the amount the user is agreeing to. A small GetBookingPrice picks the offer price and falls back to the actual price when there is no offer price. It hands the result to GetFormatedPrice, which already returns "N/A" for null. I write the fallback as a local Float with an if instead of a ternary. That way it compiles and behaves the same whether the getters return Float or float, and it avoids unboxing a null.

Take a request with two quotations, where the second is in EUR with an offer price of 1234.5, the route is LHR to JFK, and the device locale is US. Today, tapping Book on the second page posts quotations.get(1)'s ID immediately and closes the screen. After the change, the tap opens "Confirm booking" with the message "Book Quotation 2 from LHR to JFK at €1,234.50?". Only tapping "Book" posts that same ID. If the second quotation had no offer price but an actual price of 1400, the message would say €1,400.00. With neither price it would say N/A, which is what the labels already show.

For approval, a new ConfirmApproval replaces the direct call in btnApprove's listener. Its message names the route and the departure date from txtFromAirport, txtToAirport and txtDepartureDate. It adds the travellers from txtTravellers only when that text is not empty, because an empty passenger list leaves the label as "". A request from LHR to JFK departing "Mon, 3 Jun 2024" for "A, B" reads "Approve the request from LHR to JFK departing Mon, 3 Jun 2024 for A, B?". Without passengers it stops at the date. The positive button calls ApproveAction(priceRequest) unchanged. That method is public, and its form body, endpoint and success handling stay exactly as they are. Reading the on-screen text views is safe: the dialogs can only open from a click, which comes after onCreate has filled every view.

Neither dialog changes the protocol. The approve form still carries only RequestID, and the booking JSON is still a NewBookingRequest with the request ID and one quotation ID. The server sees the same requests, just only after the user agrees.

For the booked state, the else branch of the bookings check also hides btnBook, and its comment says so. In a booked request with quotations, the pager and prices stay visible for reference, the booked label shows, and neither the approve nor the book button is offered. A request with no bookings keeps whatever the quotation check decided. Both branches only ever hide the button, so they cannot conflict.

A dialog that is open when the activity is destroyed would leak its window, for example on rotation, or when a finish happens while it is showing. I keep the most recent dialog in a confirmDialog field and dismiss it in onDestroy if it is still showing. The action it offered is simply not sent, which is the safe reading of an unanswered confirmation. A single field is enough because the dialogs are modal and only one can be open at a time.

The existing UI test probably drives this screen after following from the main activity. Any step that clicks btnBook or btnApprove and expects a request to go out now has to confirm the dialog's positive button. That difference is exactly the one wanted here.

A test should pin down several things. Clicking Book opens a dialog and posts nothing until "Book" is pressed. Cancelling leaves btnBook enabled and the progress bar hidden. Confirming on the second page sends the second quotation's ID. The booking message shows the offer price, falling back to the actual price when the offer price is missing. Clicking Approve shows the route and travellers and posts only after "Approve". A request that already has a booking shows lblBooked with both btnBook and btnApprove gone.

@@ -9,6 +9,7 @@
  */
 package com.jalnodex.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +81,11 @@
      */
     FragmentPagerAdapter adapterViewPager;
     PriceRequest priceRequest;
+    /**
+     * The booking or approval confirmation last shown, kept so it can be dismissed together with
+     * the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +120,9 @@
             btnBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // BookingAction reads vpPager.getCurrentItem(), so the quotation booked is
-                    // whichever page is on screen when the button is tapped.
-                    BookingAction();
+                    // Nothing is sent yet: ConfirmBooking names the quotation on the page that is
+                    // on screen now and books that same page only if the user confirms.
+                    ConfirmBooking(vpPager.getCurrentItem());
                 }
             });
 
@@ -235,17 +242,20 @@
         btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApproveAction(priceRequest);
+                // The approval is only sent once the user confirms it in ConfirmApproval.
+                ConfirmApproval();
             }
         });
 
 
-        // An existing booking hides the approve button whatever the role check decided above, and
-        // shows the booked label.
+        // An existing booking hides the approve and book buttons whatever the role and quotation
+        // checks decided above, and shows the booked label. A booked request cannot be booked
+        // a second time.
         if (priceRequest.getBookings().isEmpty()) {
             lblBooked.setVisibility(View.GONE);
         } else {
             btnApprove.setVisibility(View.GONE);
+            btnBook.setVisibility(View.GONE);
             lblBooked.setVisibility(View.VISIBLE);
         }
 
@@ -272,6 +282,76 @@
         NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         defaultFormat.setCurrency(Currency.getInstance(currencyCode));
         return defaultFormat.format(price);
+    }
+
+    /**
+     * The price a booking is confirmed at: the offer price when the quotation has one, otherwise
+     * the actual price. With both missing the result is "N/A", as on the price labels.
+     */
+    private String GetBookingPrice(Quotation quotation) {
+        Float price = quotation.getOfferPrice();
+        if (price == null)
+            price = quotation.getActualPrice();
+        return GetFormatedPrice(quotation.getCurrency(), price);
+    }
+
+    /**
+     * Asks the user to confirm the quotation on the given page before anything is sent. The
+     * message names the page title, the route and the price, for example "Book Quotation 2 from
+     * LHR to JFK at €1,234.50?". Only the positive button starts BookingAction, with the same
+     * position; cancelling or dismissing the dialog sends nothing.
+     */
+    void ConfirmBooking(final int position) {
+        Quotation quotation = priceRequest.getQuotations().get(position);
+        String message = "Book " + adapterViewPager.getPageTitle(position)
+                + " from " + txtFromAirport.getText() + " to " + txtToAirport.getText()
+                + " at " + GetBookingPrice(quotation) + "?";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(message)
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookingAction(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the approver to confirm before the request is approved. The message names the route
+     * and departure date as shown on screen, and the travellers when there are any. Only the
+     * positive button calls ApproveAction; cancelling or dismissing the dialog sends nothing.
+     */
+    void ConfirmApproval() {
+        String message = "Approve the request from " + txtFromAirport.getText() + " to " + txtToAirport.getText()
+                + " departing " + txtDepartureDate.getText();
+        if (txtTravellers.getText().length() > 0)
+            message += " for " + txtTravellers.getText();
+        message += "?";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm approval")
+                .setMessage(message)
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApproveAction(priceRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for example on rotation, is
+        // dismissed so its window is not leaked. The action it offered is not sent.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -396,19 +476,27 @@
 
 
     /**
-     * The progress bar and the disabled book button stay in place until a reply arrives. Success
-     * toasts and closes the screen; any failure restores both views and shows network_error.
+     * Books the quotation on the page currently shown, without asking for confirmation.
      */
     void BookingAction() {
+        BookingAction(vpPager.getCurrentItem());
+    }
+
+    /**
+     * Books the quotation at the given page. The progress bar and the disabled book button stay
+     * in place until a reply arrives. Success toasts and closes the screen; any failure restores
+     * both views and shows network_error.
+     */
+    void BookingAction(int position) {
         btnBook.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         NewBookingRequest newBookingRequest = new NewBookingRequest();
         newBookingRequest.setBookings(new Bookings());
         newBookingRequest.getBookings().setPriceRequest(priceRequest.getRequestID());
-        // The quotation ID comes from the pager's current index, the same index that set the
-        // displayed prices. For example, on the second page quotations.get(1)'s ID is sent.
-        newBookingRequest.getBookings().setQuotation(priceRequest.getQuotations().get(vpPager.getCurrentItem()).getQuotationID());
+        // The quotation ID comes from the position passed in, which is the page the user
+        // confirmed. For example, confirming on the second page sends quotations.get(1)'s ID.
+        newBookingRequest.getBookings().setQuotation(priceRequest.getQuotations().get(position).getQuotationID());
 
         // Gson turns the request into JSON, which is posted as a UTF-8 JSON body to the
         // "bookings/" path under APIUrl.
